While an update downloads, the dialog shows a moving bar above a fixed "downloading, please wait" text. On a slow connection people cannot tell how much has arrived, how large the package is, whether data is still moving or how long it will take. The dialog should also show the downloaded and total size, the percentage, the recent speed and an estimate of the time left, kept current as progress arrives. If the package size is unknown, show only the percentage. The bar and the callbacks to the host app must behave as they do today.

The download dialog gets its text once, when showDownloadDialog joins the down_loading and please_wait strings and passes them to setPromptText. After that, onDownloadProgress only moves the bar and passes the value to the callback, if one is set. It takes a percentage, scales it to the bar maximum and calls setProgress. The sentence above the bar is the same at one percent as at ninety-nine, so the only information is the bar's position.

That is thin for a package of several megabytes on a mobile connection. Each step is a whole percent, so on a slow link the bar can sit still for many seconds, and the user has nothing to tell a slow download from a dead one. The size was already offered in target_size, and the percentage arrives with every call, so the missing facts can be worked out from what this class already receives.

I want the dialog to keep its sentence and gain one or two short rows under it. The first holds the downloaded size, the total size and the percentage. The second holds the speed and the time left, and appears only when there is enough history to say something honest. I write these rows with numbers, units and signs only, such as "/s" and a leading minus for remaining time. New words would need new string resources in each language, and this change stays in the Java source.

The sizes should not come from getProgressMax, even though the bar uses it. The bar range is set with StringUtils.toInt(response.target_size, 100), so an unreadable size turns into a maximum of 100. That is a good fallback for a bar, but a text built from it would claim the package is 100 bytes long. I therefore read the size separately with StringUtils.toLong, treat anything not above zero as unknown, and show just the percentage then. I assume toLong yields zero for text it cannot parse, which is probable but worth confirming.

The speed is the delicate part. Dividing all bytes so far by the time since the dialog opened looks simple, but it is wrong when a download resumes. If the first report is already 40 percent, that average would credit 40 percent of the package to the first second. So the first report serves only as a baseline, and speed is measured from there. No sample is recorded when the dialog opens.

Comparing just the last two reports has the opposite flaw. With whole-percent steps, the figure would jump with every call, and two quick calls would give an absurd value. An average over the whole download, on the other hand, reacts too slowly after the network changes. I settle on recent samples over about ten seconds, and require at least one second between the oldest and newest before a speed is reported.

A strict ten-second cut-off would fail on a very slow link, where two percents may be twenty seconds apart and only one sample would survive. The trimming rule therefore drops the oldest sample only when the next one is itself at least ten seconds old and more than two remain. At least two samples stay after the second report, so a slow download still gets a figure.

Repeated reports of the same percentage are recorded too. They add time without adding bytes, so the speed sinks during a stall instead of freezing at its last good value. Whether the update library repeats a percentage at all depends on its own timing, so this probably helps only in some cases. If a percentage ever goes backwards, the download has started again, and I clear the history rather than compute a negative speed.

Take a target_size of 2000000, a first report of 20 and a report of 25 four seconds later. Today both calls move only the bar in the dialog, to 400000 and then 500000, and the text does not change. With the new code, the first call adds a size row for 400000 of 2000000 bytes with "(20%)" and no speed. The second sees 100000 bytes in 4000 milliseconds, which is 25000 bytes per second; the 1500000 bytes left take 60 seconds, so the last row ends in "-01:00". If 25 is reported again ten seconds after the first, the speed falls to 10000 and the estimate grows to "-02:30".

Now take a target_size that cannot be read. The bar maximum is 100, so a report of 25 sets the bar to 25 both now and afterwards. The text today stays the plain sentence; afterwards it gains a row that says "25%", provided toLong gives zero as I expect. No size, speed or time is invented. At 100 percent with a known size nothing is left to fetch, so the time is omitted instead of showing zeros.

The arithmetic belongs in a small nested class that receives the clock reading as an argument. DownloadMeter then holds no Android types, and a test can drive it with made-up times. The helper reads SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock during a download and distort the span. One meter is created per call of showDownloadDialog, since the dialog itself is reused and must not inherit the previous download's samples.

Compatibility is mostly a matter of leaving things alone. DownloadProgressListener keeps calling onDownloadProgress with one value, and the callback still receives that same value after the dialog has been handled. I considered adding a method to UpdateCallback so that a host could get the speed as well, but every class that implements the interface would stop compiling. I only make its comment say that the value is a percentage.

One thing needs checking on a device: that PromptDialog repaints its text when setPromptText is called while it is showing. The reused dialog already has its text replaced between downloads, so it probably does. The dialog may also change height when the speed row first appears, which is acceptable for one or two short rows.

Tests should pin the meter first: no speed after one report, no speed under a second, 25000 bytes per second and 60 seconds for the example above, a falling speed on a repeated percentage, and a cleared history when the value drops. A slow sequence with reports twenty seconds apart should still give a speed. For the text, I would check the unknown-size case, the missing time at 100 percent, and the switch to hours once the estimate reaches 3600 seconds.

@@ -3,13 +3,16 @@
  * asks UmengUpdateAgent for an update. UpdateReturnListener stores the response and routes it to
  * handleResponse, handleUpdateError or handleUpdateStatus. A found update opens showUpdateDialog,
  * whose listener either installs an existing file or starts a download shown by showDownloadDialog
- * and fed by DownloadProgressListener. Each end of the flow clears updating; that flag and
+ * and fed by DownloadProgressListener. While a download runs, DownloadMeter turns the reported
+ * percentages into the sizes, speed and time left that the dialog shows under its text.
+ * Each end of the flow clears updating; that flag and
  * updateResponse are static, so all instances share them.
  */
 package cn.qualelor.cartoon.umeng;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.common.FileUtils;
@@ -20,12 +23,25 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 友盟更新助手类
  * */
 public class UmengHelper {
 
+	/**
+	 * Span of recent progress, in milliseconds, that the shown speed is averaged over. Progress
+	 * arrives in whole percents, so a single step would make the speed jump, while an average
+	 * over the whole download would hardly react to a change of network.
+	 */
+	protected static final long SPEED_WINDOW=10*1000;
+	/**
+	 * Shortest span, in milliseconds, that is long enough to give a speed.
+	 */
+	protected static final long SPEED_MIN_SPAN=1000;
+
 	protected Context context;
 	protected boolean silent;
 	protected boolean ignoreEnabled;
@@ -44,6 +60,15 @@
 	 * after it exists.
 	 */
 	protected PromptDialog progressDialog;
+	/**
+	 * The fixed first line of the download dialog. The progress details are appended to it.
+	 */
+	protected String downloadingText;
+	/**
+	 * Measures the running download. showDownloadDialog replaces it for each download, so it
+	 * exists whenever progressDialog does.
+	 */
+	protected DownloadMeter downloadMeter;
 	
 	protected UpdateCallback callback;
 	
@@ -164,16 +189,64 @@
 	 * value is a percentage scaled to the dialog maximum that showDownloadDialog set from
 	 * target_size. For example, a maximum of 2,000,000 and value 25 gives 2,000,000*25/100 =
 	 * 500,000. Multiplying in long keeps the product from overflowing int.
+	 * The text is built from the meter and not from the dialog maximum, because that maximum is
+	 * only a placeholder when target_size cannot be read.
 	 */
 	protected void onDownloadProgress(long value){
 		if(progressDialog!=null){
 			long total = progressDialog.getProgressMax();
 			long packSize = total*value/100;
 			progressDialog.setProgress((int)packSize);
+			downloadMeter.update(value, SystemClock.elapsedRealtime());
+			progressDialog.setPromptText(buildProgressText(downloadMeter));
 			if(callback!=null){
 				callback.onDownloadProgress(value);
 			}
 		}
+	}
+	
+	/**
+	 * 生成下载框的文字: 已下载/总大小(百分比), 速度和剩余时间<br/>
+	 * Only numbers, units and signs are added, so the rows need no translation. The time left is
+	 * marked by a leading minus.
+	 * @param meter 当前下载的统计
+	 * @return
+	 */
+	protected String buildProgressText(DownloadMeter meter){
+		StringBuilder buffer = new StringBuilder(downloadingText);
+		buffer.append("\n");
+		if(!meter.hasSize()){
+			// 不知道总大小,只显示百分比
+			buffer.append(meter.getPercent()).append("%");
+			return buffer.toString();
+		}
+		buffer.append(FileUtils.formatSize(meter.getDownloadedBytes())).append(" / ");
+		buffer.append(FileUtils.formatSize(meter.getTotalBytes()));
+		buffer.append(" (").append(meter.getPercent()).append("%)");
+		long speed = meter.getBytesPerSecond();
+		if(speed>0){
+			buffer.append("\n").append(FileUtils.formatSize(speed)).append("/s");
+			long remaining = meter.getRemainingSeconds();
+			if(remaining>0){
+				buffer.append("  -").append(formatDuration(remaining));
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * 格式化时间, 例如 01:05 或 1:01:05
+	 * @param seconds 秒数
+	 * @return
+	 */
+	protected static String formatDuration(long seconds){
+		long hours = seconds/3600;
+		long minutes = seconds%3600/60;
+		long rest = seconds%60;
+		if(hours>0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, rest);
 	}
 	
 	/**
@@ -225,7 +298,8 @@
 	 */
 	protected void showDownloadDialog(UpdateResponse response){
 		// The dialog is reused, and its text, progress range and listener are reset on each call.
-		// Both buttons are hidden, so it only shows progress.
+		// Both buttons are hidden, so it only shows progress. The meter is new for each download,
+		// so a reused dialog never shows the speed of the previous one.
 		if(progressDialog==null){
 			progressDialog = new PromptDialog(context, true);
 		}
@@ -235,7 +309,9 @@
 		buffer.append(res.getString(R.string.down_loading)).append(",");
 		// 请稍后...
 		buffer.append(res.getString(R.string.please_wait));
-		progressDialog.setPromptText(buffer.toString());
+		downloadingText=buffer.toString();
+		downloadMeter=new DownloadMeter(StringUtils.toLong(response.target_size));
+		progressDialog.setPromptText(downloadingText);
 		progressDialog.showProgressBar(0, StringUtils.toInt(response.target_size, 100));
 		progressDialog.dismissConfirm();
 		progressDialog.dismissCancel();
@@ -258,7 +334,7 @@
 	public static interface UpdateCallback{
 		/**
 		 * 下载进度更新
-		 * @param value 进度
+		 * @param value 进度百分比,不是字节数
 		 */
 		public void onDownloadProgress(long value);
 		
@@ -310,6 +386,94 @@
 		 */
 		public void onDownloadFailed(UpdateResponse response);
 	}
+	
+	/**
+	 * 下载统计: 由进度百分比计算已下载大小, 速度和剩余时间<br/>
+	 * The caller passes in the time, so the class does not depend on a clock.
+	 */
+	protected static class DownloadMeter{
+		private final long totalBytes;
+		/**
+		 * Recent reports as {time in milliseconds, downloaded bytes}, oldest first.
+		 */
+		private final LinkedList<long[]> samples=new LinkedList<long[]>();
+		private long percent;
+		
+		/**
+		 * @param totalBytes 总大小, 不大于0表示未知
+		 */
+		protected DownloadMeter(long totalBytes){
+			this.totalBytes=totalBytes;
+		}
+		
+		/**
+		 * 记录一次进度<br/>
+		 * The first report is only a baseline. A resumed download may start at 40 percent, and
+		 * that part must not count as speed.
+		 * @param percent 进度百分比
+		 * @param now 当前时间(毫秒)
+		 */
+		protected void update(long percent , long now){
+			this.percent=percent;
+			long bytes=getDownloadedBytes();
+			if(!samples.isEmpty() && bytes<samples.getLast()[1]){
+				//进度倒退,说明重新开始下载
+				samples.clear();
+			}
+			samples.addLast(new long[]{now, bytes});
+			// The oldest sample goes only when the next one covers the window by itself. Two
+			// samples always stay, so reports that are far apart still give a speed.
+			while(samples.size()>2 && now-samples.get(1)[0]>=SPEED_WINDOW){
+				samples.removeFirst();
+			}
+		}
+		
+		protected boolean hasSize(){
+			return totalBytes>0;
+		}
+		
+		protected long getPercent(){
+			return percent;
+		}
+		
+		protected long getTotalBytes(){
+			return totalBytes;
+		}
+		
+		protected long getDownloadedBytes(){
+			return totalBytes*percent/100;
+		}
+		
+		/**
+		 * 最近的下载速度
+		 * @return 每秒字节数, 0表示还不能计算或者没有进展
+		 */
+		protected long getBytesPerSecond(){
+			if(samples.isEmpty()){
+				return 0;
+			}
+			long[] first=samples.getFirst();
+			long[] last=samples.getLast();
+			long span=last[0]-first[0];
+			if(span<SPEED_MIN_SPAN){
+				return 0;
+			}
+			return (last[1]-first[1])*1000/span;
+		}
+		
+		/**
+		 * 剩余时间, 向上取整
+		 * @return 秒数, -1表示未知
+		 */
+		protected long getRemainingSeconds(){
+			long speed=getBytesPerSecond();
+			if(speed<=0){
+				return -1;
+			}
+			long remaining=Math.max(0, totalBytes-getDownloadedBytes());
+			return (remaining+speed-1)/speed;
+		}
+	}
 
 
 }
